The two methods that fill the current country and language into a URL each understand different placeholders. One knows single-brace names and some percent-encoded forms, the other only double-brace names. A link written for one and handed to the other keeps raw placeholders and opens a broken page.

Both should accept country code, language code and environment, in single or double braces, plain or percent-encoded, whatever the letter case or underscore. Each keeps its own country casing, but upper-casing must not depend on the device language. Where a missing store empties the URL today, it should do so for every spelling.

There are two placeholder dialects here and they barely overlap. formatCountryLangUrl replaces {country_code}, {language_code}, their percent-encoded versions, and one extra encoded form of the country token without an underscore. formatEnvironmentCountryLangUrlIfNecessary replaces {{environment}}, {{countryCode}} and {{languageCode}}, and only in that exact spelling. Nothing warns when a URL carries a token the method does not know; the token simply survives into the result.

That matters because the templates come from outside these methods. The microsite links and the invoice request go through formatCountryLangUrl, while the FAQ address comes from app configuration and goes through the environment variant. Whoever writes such a value probably does not know which method will read it, so the spelling that works depends on a detail they have no reason to learn.

A concrete case: take /faq/{{countryCode}}/{language_code} with a store whose country code is es and whose language code is en. Today the environment variant returns /faq/es/{language_code}, and formatCountryLangUrl in its upper-casing mode returns /faq/{{countryCode}}/en. Both are half finished. With one shared understanding of placeholders the first gives /faq/es/en and the second gives /faq/ES/en.

The encoded forms have a gap of their own. Hex digits in a percent escape may be written in either case, yet only %7B and %7D in capitals are recognised. So /shop/%7bcountry_code%7d/home passes through formatCountryLangUrl untouched today. The environment variant recognises no encoded token at all, so %7B%7BcountryCode%7D%7D is not even seen as something to format. Both inputs should resolve like their plain equivalents.

I could lengthen the replace chains, but the combinations multiply quickly: two brace depths, two brace encodings, two hex cases, names with and without an underscore, and several capitalisations, for three names. A chain like that is hard to read and easy to leave incomplete, as the lone encoded countrycode form without a language counterpart shows. A single case-insensitive pattern states the rule once, and both methods can then go through the same expansion.

The pattern needs care with brace depth. If each side simply allowed one or two braces, an unbalanced token could swallow a brace that belongs to the surrounding text. I therefore use two alternatives, the double-brace form first and the single-brace form second. The double form matters: for {{country_code}} the present chain finds the inner {country_code} and yields {ES}, leaving stray braces behind. Trying the double form first yields ES. A lopsided {{country_code} still gives {ES, as the chain does now.

Since each alternative has its own capturing group, the name has to be read from whichever one took part in the match. I then drop the underscore and lower-case it with Locale.ROOT, so the choice between country, language and environment is a plain switch over three names. The pattern cannot produce any other name; the default branch merely leaves the text as it stands, because a match that is never appended is carried over by the next append or by the tail.

Moving from literal replace to a Matcher brings one trap: dollar signs and backslashes have a meaning in replacement text. The present calls insert values literally, so the new expansion quotes the country code, the language code and the environment host before appending them. Quoting the two codes up front also keeps a present behaviour: formatCountryLangUrl fails on a null language code even when the URL holds no language token, because replace rejects a null replacement. Quoting rejects it too, before any matching starts.

The country casing is a real difference between the two methods and I keep it. formatCountryLangUrl upper-cases unless withoutUppercase is true, and the environment variant uses the code as stored. Callers may rely on either, so the expansion takes an already prepared country code and knows nothing about casing.

The upper-casing itself does need a correction. It calls toUpperCase with no locale, so it follows the device language. On a device set to Turkish, a stored code of it becomes İT, with a dotted capital, which is no country path on any server. Passing Locale.ROOT gives IT everywhere. For ordinary codes on most devices the output is identical, and it belongs with this work because the point is that a template resolves to the same URL wherever it is read.

The environment token becomes available to formatCountryLangUrl as well. Its host is still derived from the current endpoint by stripping the scheme and the /itxrest/ suffix, exactly as now. I look it up only when an environment token is actually found, so a plain microsite link does not touch the endpoint manager. The substitution also becomes one left-to-right pass instead of environment first and the codes afterwards; the result only differs if the host itself contained a placeholder, which is not a sensible endpoint.

The environment variant has one more consequence. It returns an empty string when the URL has placeholders but the store, its country code or its language code is missing. Because more spellings now count as placeholders, a URL with {country_code} and no usable store becomes empty, where today it comes back with the raw token. That is consistent with what the method already promises, and an unfilled address is useless to a web view anyway. A URL without any placeholder is still returned as it was.

The same four-part check on store, country and language also guards formatDefaultCountryLangUrl. I give that check one home so the two methods cannot drift apart on what a usable store is. The conditions and their order stay the same, so the guide and policy pages built from that method come out as before. The comments that list exact parameter spellings would become false, so they have to describe the wider set instead.

Tests should run every spelling of each name through both methods: single and double braces, plain and encoded, lower-case hex, with and without the underscore. They should pin down the stored versus upper-cased country, the {{country_code}} case leaving no stray brace, a URL with no tokens returned unchanged, and the empty result for a missing store with a single-brace token. One case should set the default locale to Turkish and expect IT for a stored it, and another should use a value containing a dollar sign to prove it is inserted literally.

@@ -14,7 +14,10 @@
 import es.braratra.elvatec.inditexextensions.view.StringExtensions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlUtils {
 
@@ -115,9 +118,30 @@
 
     private static String URL_TERMS_CONDITIONS = "/itxwebstandard/docs/termsandconditions/terms_and_conditions_";
     private static String URL_PRIVACY_POLITICS = "/itxwebstandard/docs/privacypolicy/privacy_policy_";
-    private static final String COUNTRY_CODE_PARAMETER = "{{countryCode}}";
-    private static final String LANGUAGE_CODE_PARAMETER = "{{languageCode}}";
-    private static final String ENVIRONMENT_PARAMETER = "{{environment}}";
+
+    // Placeholder names in the normalized form given by getPlaceholderName: lower case and without
+    // underscore.
+    private static final String COUNTRY_CODE_PLACEHOLDER = "countrycode";
+    private static final String LANGUAGE_CODE_PLACEHOLDER = "languagecode";
+    private static final String ENVIRONMENT_PLACEHOLDER = "environment";
+
+    // A brace can be written as it is or percent-encoded.
+    private static final String OPENING_BRACE = "(?:\\{|%7B)";
+    private static final String CLOSING_BRACE = "(?:\\}|%7D)";
+    private static final String PLACEHOLDER_NAME = "(country_?code|language_?code|environment)";
+
+    /**
+     * Matches every accepted spelling of a placeholder: {country_code}, {{countryCode}},
+     * %7Bcountrycode%7D and so on, ignoring the case of the name and of the percent-encoding.
+     * <p>
+     * The double brace form goes first, so that no brace is left around the replaced value. The name
+     * is in the first group for double braces and in the second group for single braces.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            OPENING_BRACE + OPENING_BRACE + PLACEHOLDER_NAME + CLOSING_BRACE + CLOSING_BRACE
+                    + "|" + OPENING_BRACE + PLACEHOLDER_NAME + CLOSING_BRACE,
+            Pattern.CASE_INSENSITIVE);
+
     private static String PDF_EXTENSION = ".pdf";
 
     public static String formatCountryLangUrl(String sUrl) {
@@ -125,7 +149,11 @@
     }
 
     /**
-     * Receive a url and convert it with the current country code and language
+     * Receive a url and convert it with the current country code and language, and with the current
+     * environment if the url asks for it.
+     * <p>
+     * The placeholders can have single or double braces, plain or percent-encoded, and their names
+     * can be written with or without underscore and in any letter case.
      *
      * @param sUrl           url to format
      * @param withoutUppercase true to keep the country code as stored, false to upper-case it
@@ -139,43 +167,30 @@
             countryCode = store.getCountryCode();
 
         }else{
-            countryCode = store.getCountryCode().toUpperCase();
+            // Locale.ROOT keeps the result independent of the device language. With a Turkish
+            // locale, "it" would become "İT".
+            countryCode = store.getCountryCode().toUpperCase(Locale.ROOT);
 
         }
         String languageCode = store.getSelectedLanguage().getCode();
 
-        // Both brace forms and their percent-encoded forms are replaced, so URLs work whether or
-        // not they were encoded. The encoded country token is also accepted as "countrycode"
-        // without an underscore.
-        String newUrl = sUrl.replace("{country_code}", countryCode)
-                .replace("%7Bcountry_code%7D", countryCode)
-                .replace("%7Bcountrycode%7D", countryCode)
-                .replace("{language_code}", languageCode)
-                .replace("%7Blanguage_code%7D", languageCode);
-
-        return newUrl;
+        return expandPlaceholders(sUrl, countryCode, languageCode);
     }
 
 
     /**
      * Receive a URL and convert it with the current country code and language and with current environment
      *
-     * @param url URL to format, it has to have one or all of these parameters: {{environment}}, {{countryCode}} or {{languageCode}}.
-     * @return the URL formatted with the environment, countryCode and languageCode. Empty if the current store is null or it does not have country code or language code.
+     * @param url URL to format. It can have placeholders for the environment, the country code and the language code,
+     *            in any of the spellings accepted by {@link #formatCountryLangUrl(String, boolean)}.
+     * @return the URL formatted with the environment, the country code as stored and the language code. The same URL if it
+     * has no placeholders. Empty if it has any and the current store is null or it does not have country code or language code.
      */
     public static String formatEnvironmentCountryLangUrlIfNecessary(@NonNull String url) {
-        if (containsEnvironmentCountryLangUrl(url)) {
+        if (PLACEHOLDER_PATTERN.matcher(url).find()) {
             final StoreBO store = DIManager.getAppComponent().getSessionData().getStore();
-            if (store != null && store.getCountryCode() != null && store.getSelectedLanguage() != null && store.getSelectedLanguage().getCode() != null) {
-                final String countryCode = store.getCountryCode();
-                final String languageCode = store.getSelectedLanguage().getCode();
-
-                // The environment is substituted first. Country and language then replace every
-                // occurrence of their placeholders.
-                url = formatEnvironmentUrl(url);
-
-                url = url.replace(COUNTRY_CODE_PARAMETER, countryCode)
-                        .replace(LANGUAGE_CODE_PARAMETER, languageCode);
+            if (hasCountryAndLanguage(store)) {
+                url = expandPlaceholders(url, store.getCountryCode(), store.getSelectedLanguage().getCode());
             } else {
                 url = "";
             }
@@ -185,23 +200,69 @@
     }
 
     /**
-     * Transform the {{environment}} param of the url to the current environment host.
-     */
-    private static String formatEnvironmentUrl(String url) {
+     * Replaces every placeholder of the url in a single pass. The rest of the url is kept as it is.
+     *
+     * @param url          URL with or without placeholders.
+     * @param countryCode  Country code to write, already in the letter case that the caller wants.
+     * @param languageCode Language code to write.
+     * @return the URL with all its placeholders replaced.
+     */
+    private static String expandPlaceholders(String url, String countryCode, String languageCode) {
+        // The values are quoted because '$' and '\' are special in the text of a replacement.
+        final String countryReplacement = Matcher.quoteReplacement(countryCode);
+        final String languageReplacement = Matcher.quoteReplacement(languageCode);
+
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+        final StringBuffer expandedUrl = new StringBuffer();
+        while (matcher.find()) {
+            switch (getPlaceholderName(matcher)) {
+                case COUNTRY_CODE_PLACEHOLDER:
+                    matcher.appendReplacement(expandedUrl, countryReplacement);
+                    break;
+                case LANGUAGE_CODE_PLACEHOLDER:
+                    matcher.appendReplacement(expandedUrl, languageReplacement);
+                    break;
+                case ENVIRONMENT_PLACEHOLDER:
+                    // The endpoint is only read when the url asks for it.
+                    matcher.appendReplacement(expandedUrl, Matcher.quoteReplacement(getEnvironmentHost()));
+                    break;
+                default:
+                    // Not appended here, so the text is copied unchanged with the next part.
+                    break;
+            }
+        }
+        matcher.appendTail(expandedUrl);
+
+        return expandedUrl.toString();
+    }
+
+    /**
+     * @param matcher Matcher of PLACEHOLDER_PATTERN, placed on a match.
+     * @return the name of the matched placeholder, in lower case and without underscore.
+     */
+    private static String getPlaceholderName(Matcher matcher) {
+        final String doubleBraceName = matcher.group(1);
+        final String name = doubleBraceName != null ? doubleBraceName : matcher.group(2);
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the host of the current environment, without the scheme and the rest path.
+     */
+    private static String getEnvironmentHost() {
         final AppEndpointManager appEndpointManager = DIManager.getAppComponent().getAppEndpointManager();
-        if (url.contains(ENVIRONMENT_PARAMETER)) {
-            return url.replace(ENVIRONMENT_PARAMETER, appEndpointManager.getEndpoint().getEndpoint().replace("https://", "").replace("/itxrest/", ""));
-        }
-
-        return url;
-    }
-
-    /**
-     * @param url URL to check if it has to have one of these parameters: {{environment}}, {{countryCode}} or {{languageCode}}.
-     * @return True if one of these parameters is present in the given url, False otherwise.
-     */
-    private static boolean containsEnvironmentCountryLangUrl(@NonNull String url) {
-        return url.contains(ENVIRONMENT_PARAMETER) || url.contains(COUNTRY_CODE_PARAMETER) || url.contains(LANGUAGE_CODE_PARAMETER);
+        return appEndpointManager.getEndpoint().getEndpoint().replace("https://", "").replace("/itxrest/", "");
+    }
+
+    /**
+     * @param store Store to check, it can be null.
+     * @return True if the store has both the country code and the language code needed to build a URL, False otherwise.
+     */
+    private static boolean hasCountryAndLanguage(StoreBO store) {
+        return store != null
+                && store.getCountryCode() != null
+                && store.getSelectedLanguage() != null
+                && store.getSelectedLanguage().getCode() != null;
     }
 
     /**
@@ -215,7 +276,7 @@
         StoreBO store = DIManager.getAppComponent().getSessionData().getStore();
         AppEndpointManager appEndpointManager = DIManager.getAppComponent().getAppEndpointManager();
 
-        if (store != null && store.getCountryCode() != null && store.getSelectedLanguage() != null && store.getSelectedLanguage().getCode() != null) {
+        if (hasCountryAndLanguage(store)) {
 
             String sBaseUrl = String.format("%s/%s/", appEndpointManager.getEndpoint().getEndpoint(), store.getCountryCode());
 
